After a successful Facebook logout, the game keeps the logged-out account's cached friend leaderboard rows and its notification request count. Popups can still show friends' scores and a stale count until the next login. Logging out should clear this account data.

Today a successful logout in doFBLogout only hides the progress popup, shows the logout popup, logs the event and swaps the screen buttons. Two things still belong to the old account. The first is the rows cached in the game's leaderboard map under "LevelNumber_" plus the level. The second is noOfMessagesReceived, which still holds the size of the last batch. Nothing ever removes cached rows: refreshLevel only overwrites an entry when the SDK returns rows. So once the user is disconnected, any popup that reads the map keeps showing the previous friends' scores.

I want one small private helper that resets this state. I will call it only from the successful branch of the logout callback. A failed logout leaves the user connected, so its data should stay. The helper clears the leaderboard map when getLeaderBoards() is not null, matching the null check refreshLevel already uses. It sets the count back to -1, the "nothing received yet" value. It then calls PopUpManager's refreshLeaderBoard, the same call the fetch path makes, so an open leaderboard popup shows the empty state.

I could remove each "LevelNumber_" key by repeating the three level groups from refreshLeaderBoardMap. That logic lives inside an anonymous listener, though, and duplicating it risks missing a level. The map is probably only filled by this file's leaderboard cache, so clearing it whole is simpler. That assumption still has to be checked against other writers of the map. The field's comment says the count only goes from -1 to batch sizes, which stops being true, so it needs a mention of the logout reset.

Example: a user receives 3 requests, and level 5 rows are cached. Under the present lines, after a successful logout getNoOfMessagesReceived() returns 3 and "LevelNumber_5" still maps to the friends' rows. With the helper it returns -1 and the map is empty. If logout fails, both stay 3 and cached, as today. A test should cover both branches of the logout callback. A later login refills the map through fetchFriendsAndLeaderBoard as before.

@@ -40,7 +40,7 @@
 
     /**
      * Stays -1 until the first batch of notification requests arrives; after that it holds the
-     * size of the latest batch, which may be 0.
+     * size of the latest batch, which may be 0. A successful logout sets it back to -1.
      */
     static int noOfMessagesReceived = -1;
 
@@ -300,6 +300,7 @@
                             SpiceLoggerAgent.logCustomEvent("FB_logout_success", "logout success");
                             SettingsScreen.getInstance(game, ScreenManager.settingsScreenName).hideLogoutButton();
                             HomeScreen.getInstance(game, ScreenManager.homeScreenName).showLoginButton();
+                            clearFacebookData(game);
                         } else {
                             SpiceLoggerAgent.logCustomEvent("FB_logout_failed", "logout failed");
                             PopUpManager.getInstance().showFailedFBLogoutPopUp();
@@ -357,6 +358,19 @@
 
     public static void setNoOfMessagesReceived(int noOfMessagesReceived) {
         FbHandler.noOfMessagesReceived = noOfMessagesReceived;
+    }
+
+    /**
+     * Drops what the logged-out Facebook account left behind: the cached leaderboard rows and the
+     * count of notification requests, which goes back to -1 as if none had arrived yet. Any open
+     * leaderboard popup is refreshed so it no longer shows the old friends' scores.
+     */
+    private static void clearFacebookData(final SpiceGame game) {
+        if (game.getLeaderBoards() != null) {
+            game.getLeaderBoards().getMap().clear();
+        }
+        setNoOfMessagesReceived(-1);
+        PopUpManager.getInstance().refreshLeaderBoard(game);
     }
 
     /**
